When the server answers the auth signature request with success but sends no signature data, the face verification flow just stops. The user sees nothing, the listener never hears back, and the trace still counts a successful signature. A server-side failure that comes without a message has a related problem: the toast and the reason given to the listener are blank. Both cases should end as an ordinary server-side failure with code 21200 and the existing readable fallback text, in the toast and in the listener's error. An empty reply should be traced as a failure, not a success.

The sign step has three ways to come back, and only two of them reliably tell anybody how it went. onError shows a toast, sends the failure trace and hands code 21100 to the listener; onFail does the same with 21200. onSuccess simply passes responseVo on to requestFaceVerifySdk, and that method returns at once when the object is null, with a comment saying outright that there is no toast and no listener callback. So a reply that succeeds at the transport level but carries no signature is the one ending nobody is told about.

The trace makes it worse. After requestFaceVerifySdk returns, onSuccess goes on to send getAuthSignSuccess whatever happened inside. With a null responseVo, busy is cleared, nothing appears on screen, the listener stays silent, and the statistics record a signature that was never received. A host page that waits for the listener before moving on is probably stuck until the user leaves it.

onFail has a smaller version of the same gap. Its fallback text, 服务端错误，请稍后重试, is used only when response itself is null. If a response is present but its respMsg is null or empty, errMsg takes that value, and both the toast and the WbFaceError reason end up with no text. The listener does get code 21200 there, so the flow does not hang, but the user is given no explanation and the host has nothing to show either.

I want both cases to finish as what they are: a server-side failure of the sign step. In onSuccess, a null responseVo shows the warning toast with the fallback text, reports 21200, and returns before the permission step and before the success trace. I reuse 21200 rather than introduce a code, because the server did answer and the answer was unusable, which is what that code already stands for here. A fresh code would be unknown to any listener that distinguishes the existing ones.

The check belongs in onSuccess and not in requestFaceVerifySdk. If the permission method did the reporting, onSuccess would still run on to its getAuthSignSuccess call unless the method also returned a flag. Deciding in the callback keeps the outcome and its trace together. The null test in requestFaceVerifySdk then has no work left, since its only caller is onSuccess, so I drop it and leave a comment stating why the argument is never null. Keeping a silent return there would only invite the same lost ending later.

A tempting shortcut is to have onSuccess call onFail with a null response, because that path already yields the fallback text and 21200. I don't like it: it feeds an invented response into a callback meant for the network layer, and it also passes through onFail's own PatchProxy hook, so a patch written for real failures would take effect on this case too. Instead, the trace and the listener call, which onError and onFail each spell out today, move into one private method, reportSignFailure, and all three endings use it. The toasts stay in the callbacks because their styles differ. The fallback text becomes a constant, as two callbacks now need it.

The trace value deserves care. Today onFail records an empty string for a null response and otherwise the raw respMsg. I keep that exactly, which is why the helper takes the trace message separately from the reason: substituting the fallback there would hide from the statistics that the server sent no message. For the empty success reply I also record an empty string, in line with the null response, while the listener gets the readable text.

Concretely, take onSuccess with responseVo null. Under the present lines there is no toast, no callback, and one getAuthSignSuccess trace. Under the new ones there is a warning toast reading 服务端错误，请稍后重试, one getAuthSignFailure trace with errorMsg empty, and one listener call with code 21200 and that same text. Now take onFail with respMsg equal to "": the reason is "" today and becomes the fallback text, while the traced errorMsg stays "". With respMsg "签名失败", toast, trace and reason all carry that text both before and after.

What else a caller may notice is limited. FaceVerifyBridge and PersonVerifyFragment may now receive a failure callback where they previously received nothing; its second and third arguments are null, just as in the other sign failures, so a listener that copes with those should cope with this one. I test respMsg only for null and empty, so a message made of spaces still goes through as the server sent it. A network error keeps its toast, its trace text 网络错误 and code 21100, and a missing listener is still tolerated.

A test should pin down the null success reply first: exactly one listener call with 21200 and a non-empty reason, no camera permission request, and no getAuthSignSuccess trace. Next come onFail with a null response, with a null respMsg, with an empty one and with a real one, checking reason and traced errorMsg separately because they now differ on purpose. A non-null signature should still reach the permission request and send the success trace, and onError should still yield 21100.

@@ -48,6 +48,11 @@
 public class FaceVerifySdkManager {
 
     /**
+     * Shown and reported when the sign step fails on the server side without a message of its own.
+     */
+    private static final String SIGN_SERVER_ERROR = "服务端错误，请稍后重试";
+
+    /**
      * Robust patch hook checked by PatchProxy.proxy at the top of each method; when a patch
      * answers with isSupported, the original body is skipped.
      */
@@ -267,8 +272,14 @@
                     return;
                 }
                 setBusy(false);
-                // Busy is cleared before the signature response drives the permission step, which
-                // returns silently if the response is null.
+                // A successful reply without a body carries no signature to verify with, so it ends
+                // the flow as a server-side failure. The trace records an empty string for it.
+                if (responseVo == null) {
+                    Toaster.makeWithStyle(SIGN_SERVER_ERROR, ToastStyle.WARNING).show();
+                    reportSignFailure("21200", SIGN_SERVER_ERROR, "");
+                    return;
+                }
+                // Busy is cleared before the signature response drives the permission step.
                 requestFaceVerifySdk(responseVo);
 
                 LegoUtils2.sendTraceWith3Params("USERAUTHVERIFY", "getAuthSignSuccess", "from", sourceCode, "strategyid", strategyId, "authtype", authType);
@@ -284,14 +295,7 @@
                 // 21100 to the listener.
                 Toaster.makeWithStyle("网络错误", ToastStyle.NETWORK_ERROR).show();
 
-                LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "getAuthSignFailure",
-                        "from", sourceCode, "strategyid", strategyId, "authtype", authType, "errorMsg", "网络错误");
-                if (resultListener != null) {
-                    WbFaceError wbFaceError = new WbFaceError();
-                    wbFaceError.setCode("21100");
-                    wbFaceError.setReason("网络错误");
-                    resultListener.startVerifySdkFailCallback(wbFaceError, null, null);
-                }
+                reportSignFailure("21100", "网络错误", "网络错误");
 
             }
 
@@ -301,23 +305,17 @@
                     return;
                 }
                 setBusy(false);
-                // Server-side failure. The fallback text is used only when response is null;
-                // otherwise respMsg is shown as it is. The trace records an empty string for a
-                // null response, and the listener gets code 21200 with the same text as the toast.
-                String errMsg = "服务端错误，请稍后重试";
-                if (null != response) {
+                // Server-side failure. respMsg is shown as it is; the fallback text stands in when
+                // response is null or its respMsg is null or empty. The trace keeps what the server
+                // sent, or an empty string for a null response, and the listener gets code 21200
+                // with the same text as the toast.
+                String errMsg = SIGN_SERVER_ERROR;
+                if (null != response && null != response.respMsg && !response.respMsg.isEmpty()) {
                     errMsg = response.respMsg;
                 }
                 Toaster.makeWithStyle(errMsg, ToastStyle.WARNING).show();
 
-                LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "getAuthSignFailure",
-                        "from", sourceCode, "strategyid", strategyId, "authtype", authType, "errorMsg", null == response ? "" : response.respMsg);
-                if (resultListener != null) {
-                    WbFaceError wbFaceError = new WbFaceError();
-                    wbFaceError.setCode("21200");
-                    wbFaceError.setReason(errMsg);
-                    resultListener.startVerifySdkFailCallback(wbFaceError, null, null);
-                }
+                reportSignFailure("21200", errMsg, null == response ? "" : response.respMsg);
 
             }
         });
@@ -328,14 +326,27 @@
         LegoUtils2.sendTraceWith3Params("USERAUTHVERIFY", "SUBMIT_CLICK", "from", sourceCode, "strategyid", strategyId, "authtype", authType);
     }
 
+    /**
+     * Ends the flow for a failed sign step: sends the failure trace, then passes code and reason to
+     * the listener if there is one. traceMsg is separate from reason because the trace records what
+     * the server sent, not the text shown in its place.
+     */
+    private void reportSignFailure(String code, String reason, String traceMsg) {
+        LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "getAuthSignFailure",
+                "from", sourceCode, "strategyid", strategyId, "authtype", authType, "errorMsg", traceMsg);
+        if (resultListener != null) {
+            WbFaceError wbFaceError = new WbFaceError();
+            wbFaceError.setCode(code);
+            wbFaceError.setReason(reason);
+            resultListener.startVerifySdkFailCallback(wbFaceError, null, null);
+        }
+    }
+
     private void requestFaceVerifySdk(final UserAuthSignVo userAuthSignVo) {
         if (PatchProxy.proxy(new Object[]{userAuthSignVo}, this, changeQuickRedirect, false, 21409, new Class[]{UserAuthSignVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null signature response ends the flow with no toast and no listener callback.
-        if (userAuthSignVo == null) {
-            return;
-        }
+        // userAuthSignVo is never null here: onSuccess reports a reply without a signature itself.
         // Requests camera permission for the real-person-auth scene with a usage text for that
         // scene; FaceVerifyCallback receives this manager and the signature response. activity is
         // not checked here because the only caller, onSuccess, is reached after requestAuthSign's
